The interface's header says that nothing in it holds state, but TAG_NAMES and MENU_ITEMS are public arrays. Any class that implements the interface can overwrite an element, and every other class then reads the altered value for the rest of the run. Give callers a way to read the same tags and menu keys, in the same order, that no class can alter and that a write to the arrays does not reach. The arrays must keep working with their present contents for existing callers, but be marked as discouraged, and the comments should tell the truth about them.

The header of this interface reasons that every member is implicitly public static final, so nothing here holds state. That holds for the strings and the numbers, but not for TAG_NAMES and MENU_ITEMS. For an array, final fixes only the reference. The elements stay writable, and since the field is public, they are writable from anywhere.

The way the interface is used makes this worse than it would be in an ordinary class. The editor frames, the writers and the save objects all implement ConfigConstants to get the names unqualified. Inside such a class, an assignment to MENU_ITEMS[2] looks just like an assignment to a private table of its own. Nothing at the point of the write suggests that it changes the one array every other implementer reads.

A menu example shows the effect. MENU_SAVE is "save_menu", and it is the third and last entry of MENU_ITEMS. If one class puts "offline" into MENU_ITEMS[2] to adjust its own menu, every later read of that index, in any class, gives "offline". MENU_SAVE itself still says "save_menu", so the constant and the table disagree, and no exception marks the moment they part.

The tag table has a subtler case. Entry 0 of TAG_NAMES is null, and the comment tells callers to test the result for null before using it. Suppose a class tires of that test and stores an empty string at index 0. Its own code gets simpler, while every other class that tests for null now takes the empty string for a real tag. I don't know of a class that does this, and I would have to search the callers to rule it out, but the interface invites it.

The obvious cure is to change the type of the two fields, and I can't do that. Callers probably index them, take their length and perhaps pass them on as String arrays, and all of that has to keep compiling. Java has no read-only array, so as long as the fields are String arrays they are open to writes. What I can do is offer a safe form next to them and steer callers towards it.

The safe form is a pair of unmodifiable lists, TAG_NAME_LIST and MENU_ITEM_LIST. A list suits these tables because they are read by position: get(i) answers what the array answers at i, and size() stands in for length. A method handing out a fresh array on each call would also protect the contents, but it would allocate on every lookup, and a caller who wrote into the result would lose the write without being told. With the list, an attempt to set an element fails with UnsupportedOperationException at the place where the mistake is made.

One trap needs care. Arrays.asList does not copy; it wraps the array it is given. Wrapping TAG_NAMES directly and putting unmodifiableList around it would block writes through the list, but a write to TAG_NAMES[0] would still show up in it. So I clone the array first and wrap the clone. Nobody else ever holds a reference to that clone, which is what makes the list truly constant.

Building the lists from the arrays, and not from a second literal, means each table is still written down once. Two literals would drift as soon as someone added a tag to only one of them. The order of declaration matters here: interface fields are initialised in textual order, and a simple-name reference to a later field is rejected by the compiler, so each list has to come after its array.

There is no window in which the clone could pick up a foreign write. The array and its copy are both created while the interface is being initialised, and other threads wait for that to finish before they can reach either field. The copy therefore always holds the contents as they are written in the source.

The null at index 0 has to survive, because callers rely on positions and are told to test for it. Both Arrays.asList and unmodifiableList accept null elements, so TAG_NAME_LIST.get(0) is null just as TAG_NAMES[0] is now. The list has ten entries, the same number as TYPE_MAX. With the new lines, the menu example comes out differently: after a stray write to MENU_ITEMS[2], MENU_ITEM_LIST.get(2) is still "save_menu".

I mark both arrays as deprecated, with the annotation and with a Javadoc tag that names the list to use. Existing code gets the same values as before, but compiling a class that uses either array will now produce a deprecation warning. That is the intended nudge. If some build treats warnings as errors it would need attention, and that still has to be checked. The annotation and the generic list also need Java 5 or later, which is probably a given for this program.

Adding members to an interface that so many classes implement deserves a second look. A field of the same name declared in an implementing class simply hides the inherited one, so it keeps its meaning. Trouble would arise only if a class also inherited that exact name from elsewhere and used it unqualified, which is improbable with names this specific. ConfigSaveObject is Serializable, but static fields are not part of the serialized form, and the default serial version identifier of a class takes in the names of its interfaces, not their fields. Saved objects are unaffected.

The comments have to change along with the code. The header's claim about state is the very assumption that hides the problem, so it should say which two members are writable and what to read in their place. The Javadoc of the interface gets a short form of the same advice, since that is what an editor shows to someone about to implement it. The useful facts already recorded on the two arrays, the valid indices, the null entry and the link to MENU_SAVE, stay where they are.

A test should first compare each list with its array, element by element, including the null at index 0. Next it should check that set on either list throws UnsupportedOperationException. The case that matters most is isolation: write a different value to MENU_ITEMS[2], assert that MENU_ITEM_LIST.get(2) still equals MENU_SAVE, and restore the element in a finally block so that the test does not itself leak the shared state it is about. The same check on TAG_NAMES[0] would catch anyone who later drops the clone as needless.

@@ -2,14 +2,24 @@
  * Shared constants for the configuration editor classes, which implement this interface to use the
  * names unqualified. It holds tag selector strings, a numbered set of item type codes, single-bit
  * flag values and combined masks, small numeric aliases, and resource keys for language names and
- * menu entries. Every member is an implicit public static final constant, so nothing here holds
- * state.
+ * menu entries. Every member is an implicit public static final constant. The simple values and
+ * the lists never change. The two arrays, TAG_NAMES and MENU_ITEMS, are the exception: only their
+ * references are final, and a write to an element is seen by every class that reads the array.
+ * They are kept for existing callers; new code reads TAG_NAME_LIST and MENU_ITEM_LIST.
  */
 package com.dalvivik.pma.cfg;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The ConfigConstants interface defines the tag selectors, flags, and
  * constant values used by the editor classes.
+ *
+ * Implementing classes share a single copy of every member. Read the tables
+ * through TAG_NAME_LIST and MENU_ITEM_LIST, which cannot be modified, and
+ * never assign to an element of TAG_NAMES or MENU_ITEMS.
  */
 public interface ConfigConstants {
 
@@ -53,10 +63,27 @@
     /**
      * Holds ten entries, so valid indices are 0 to 9; entry 0 is null, so a lookup at index 0
      * yields no tag and the result must be tested for null before use.
+     *
+     * The elements are writable and shared by all implementing classes, so treat the array as
+     * read-only.
+     *
+     * @deprecated read {@link #TAG_NAME_LIST} instead, which cannot be modified.
      */
+    @Deprecated
     String[] TAG_NAMES = {
         null, TAG_A, TAG_E, TAG_I, TAG_X, TAG_SIZE, TAG_ISET, TAG_DI, TAG_IE, TAG_EI
     };
+
+    /**
+     * The entries of TAG_NAMES at the same indices, including the null at index 0, as a list that
+     * rejects every modification.
+     *
+     * It wraps a private copy of the array. Arrays.asList alone would write through, so without
+     * the clone a later write to TAG_NAMES would show up here. It must be declared after
+     * TAG_NAMES, because interface fields are initialised in textual order.
+     */
+    List<String> TAG_NAME_LIST =
+        Collections.unmodifiableList(Arrays.asList(TAG_NAMES.clone()));
 
     // Flag bits
     short FLAG_READ = 1;
@@ -131,7 +158,13 @@
     /**
      * MENU_ITEMS holds three resource keys; its last entry is MENU_SAVE itself, so renaming that
      * key changes the array as well.
+     *
+     * The elements are writable and shared by all implementing classes, so treat the array as
+     * read-only.
+     *
+     * @deprecated read {@link #MENU_ITEM_LIST} instead, which cannot be modified.
      */
+    @Deprecated
     String [] MENU_ITEMS = new String [] 
                                {
         "offline",
@@ -139,6 +172,16 @@
         MENU_SAVE                               
                                };
                                
+    /**
+     * The resource keys of MENU_ITEMS in the same order, as a list that rejects every
+     * modification.
+     *
+     * Like TAG_NAME_LIST it wraps a private copy, so a later write to MENU_ITEMS does not reach
+     * it, and it must be declared after the array it copies.
+     */
+    List<String> MENU_ITEM_LIST =
+        Collections.unmodifiableList(Arrays.asList(MENU_ITEMS.clone()));
+
     String GUARD_SAVE = "guardsave";
 
 
